MessageEntity.clone and VideoModel.clone each repeat the same code to copy an optional image: a null check, a clone call and a cast. The image copying should exist once, so both clone paths copy images the same way and cannot drift apart.

Both clone methods start from a shallow super.clone(). Each then replaces its image field with a separate copy. MessageEntity.clone does this for its attached image, and VideoModel.clone does it for the video cover. Both use the same three lines: skip when the field is null, otherwise call ImageModel.clone and cast the Object result back to ImageModel. If someone changes how images are copied in one place, for example to use copy() or to handle a null return, the other method would quietly keep the old behaviour, and a message copy could end up sharing a cover with the original.

I want a single private static helper on the outer class that takes an ImageModel and returns either null or a cloned copy. Both clone methods then assign its result to their image field. VideoModel is a static nested class, so it can call the outer private static method without qualifying it, and nothing outside the file sees the helper. I leave the video branch in MessageEntity.clone as it is. It is a different type with its own deep clone, and folding it into a generic helper would need reflection or an interface for a single use. I also keep ImageModel.clone rather than switching to copy(). clone preserves the runtime class through super.clone(), and changing that is not part of this cleanup.

Behaviour should not change. A null image still stays null in the copy. This matters for VideoModel in particular, because its comment promises that the clone reads the field directly and does not install a placeholder. The helper receives ret.image, which is the raw field and not getImage(), so that comment stays accurate. A test should check both cases: a null cover stays null, and a non-null cover becomes a different object with equal fields.

Two examples. A MessageEntity whose image has width 100 and height 50 and whose video is null currently gets a fresh ImageModel of 100 by 50 and a null video. With the helper it gets the same result. A VideoModel with a null cover currently clones to a null cover, and it still does with the helper. The deepCopy callers in the chat utilities receive the same kind of object they get today.

@@ -364,9 +364,7 @@
         MessageEntity ret = null;
         try {
             ret = (MessageEntity)super.clone();
-            if (ret.image != null){
-                ret.image = (ImageModel)ret.image.clone();
-            }
+            ret.image = cloneImage(ret.image);
             if (ret.video != null){
                 ret.video = (VideoModel)ret.video.clone();
             }
@@ -382,6 +380,14 @@
      */
     public MessageEntity deepCopy() {
         return (MessageEntity)clone();
+    }
+
+    /**
+     * Shared by the clone methods: returns a separate copy of the given image, or null when
+     * there is no image, so a missing image stays missing in the copy.
+     */
+    private static ImageModel cloneImage(ImageModel image) {
+        return image == null ? null : (ImageModel) image.clone();
     }
 
     @Override
@@ -514,9 +520,7 @@
             VideoModel ret = null;
             try {
                 ret = (VideoModel)super.clone();
-                if (ret.image != null){
-                    ret.image = (ImageModel)ret.image.clone();
-                }
+                ret.image = cloneImage(ret.image);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
